Running data generation for the mod gives no sign of what it did. Nothing records whether client or server data was requested, where output is written, or which providers took part and which were skipped. If the apparatus recipe type is already among Ars Nouveau's enchanting recipe types, it is added again without any notice. When generated files are missing or stale, nothing in the log helps explain why. Datagen runs should report what they set up: the requested sides, the output location, each provider and whether it runs, and a clear warning about the duplicate recipe type.

Right now gatherData does three things. It appends the apparatus recipe type to Ars Nouveau's enchanting recipe types. It stores the pack output and the lookup provider in static fields. Then it hands six providers to event.getGenerator().addProvider, each gated by event.includeClient() or event.includeServer(). None of this writes to the log. When a datagen run is started with only one side enabled, two or four of the six providers are quietly inert, and the console gives no hint of it. The output folder is also never stated, so if files land somewhere unexpected there is nothing to compare against.

The recipe type registration is the other blind spot. The type is added unconditionally on every gather event. If something has already put it in that collection, we add a second copy and nothing says so. Probably that collection is a plain list, in which case a duplicate entry could affect how Ars Nouveau iterates apparatus recipe types.

Every provider goes through the same call shape, so I want to route them through one small private helper that logs the provider's name and its run flag before delegating to the generator. The alternative is a log line beside each of the six calls. That repeats the same message six times, and a provider added later could easily be registered without one. The helper keeps the generic signature of the generator's method and returns the provider, so the block tags provider variable still works the way it does now and the item tags provider still receives it. The name comes from DataProvider.getName(), which every provider already implements. For the Patchouli provider that gives "Ars Musique Patchouli Datagen", so the log names outputs in the providers' own words instead of in strings I would have to keep in sync by hand. It is private, so no other class sees a new entry point.

For the logger I use LogUtils.getLogger() from the Minecraft tooling the mod is built against, stored in a private static final field. That matches how mod code on this platform usually logs, and it needs two imports plus DataProvider for the helper's bound. The opening line reports both side flags at info level. The output folder from Datagen.output.getOutputFolder() goes to debug, since it only matters when chasing misplaced files. A closing info line marks the end of registration, so an exception thrown by a provider constructor shows up as a missing closing line.

The duplicate check runs contains on the enchanting recipe types before the add. It only warns: the add still happens exactly as before, because changing whether the type is registered is not what this is about and could alter what the apparatus recipes resolve against. The message prints the recipe type object itself. Recipe types usually print their id, and that avoids guessing at accessors on the registry holder.

Take a run with only client data requested: includeClient is true, includeServer is false. Today the log shows nothing from this class. Afterwards it shows the gathering line with client true and server false. It then shows item model and language provider lines with will run true, and the block tags, item tags, apparatus and Patchouli provider lines with will run false. With both sides on, all six lines say true. In that same run, if the apparatus type is already present, there is one warning before the add, and the add proceeds unchanged.

The static provider and output fields are still assigned before any provider is constructed. That matters because the Patchouli provider reads Datagen.provider in its constructor. The providers are created and registered in the same order and with the same flags, so the generated data does not change. A test would check that all six providers still reach the generator with the same run flags and that the block tags instance given to the item tags provider is the one registered. If practical, it would also check that a pre-registered apparatus type produces the warning without preventing the add.

@@ -7,12 +7,14 @@
 package dev.f1337.ars_musique.datagen;
 
 import com.hollingsworth.arsnouveau.api.ArsNouveauAPI;
+import com.mojang.logging.LogUtils;
 
 import dev.f1337.ars_musique.registry.RecipeRegistry;
 
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,9 +22,13 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "ars_musique")
 public class Datagen
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set by gatherData and read by AMPatchouliProvider's constructor, so it is null until the
      * event fires.
@@ -33,30 +39,49 @@
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event)
     {
+        LOGGER.info("Gathering Ars Musique data (client: {}, server: {})", event.includeClient(), event.includeServer());
+
         ArsNouveauAPI api = ArsNouveauAPI.getInstance();
+        if (api.getEnchantingRecipeTypes().contains(RecipeRegistry.APPARATUS_TYPE.get()))
+        {
+            LOGGER.warn("Apparatus recipe type {} is already in Ars Nouveau's enchanting recipe types; adding it again", RecipeRegistry.APPARATUS_TYPE.get());
+        }
         api.getEnchantingRecipeTypes().add(RecipeRegistry.APPARATUS_TYPE.get());
 
         // Setup
         final ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         Datagen.output = event.getGenerator().getPackOutput();
         provider = event.getLookupProvider();
+        LOGGER.debug("Data output folder: {}", Datagen.output.getOutputFolder());
 
         // Register Data Providers
-        event.getGenerator().addProvider(event.includeClient(), new AMItemModelProvider(Datagen.output, existingFileHelper));
+        addProvider(event, event.includeClient(), new AMItemModelProvider(Datagen.output, existingFileHelper));
 
         // Kept in a variable because the item tags provider is constructed with this block tags
         // provider.
         BlockTagsProvider blockTagsProvider = new AMBlockTagsProvider(event.getGenerator(), provider, existingFileHelper);
-        event.getGenerator().addProvider(event.includeServer(), blockTagsProvider);
-        event.getGenerator().addProvider(event.includeServer(), new AMItemTagsProvider(event.getGenerator(), provider, blockTagsProvider, existingFileHelper));
+        addProvider(event, event.includeServer(), blockTagsProvider);
+        addProvider(event, event.includeServer(), new AMItemTagsProvider(event.getGenerator(), provider, blockTagsProvider, existingFileHelper));
 
         // Apparatus
-        event.getGenerator().addProvider(event.includeServer(), new AMApparatusProvider(event.getGenerator()));
+        addProvider(event, event.includeServer(), new AMApparatusProvider(event.getGenerator()));
 
         // Patchouli
-        event.getGenerator().addProvider(event.includeServer(), new AMPatchouliProvider(event.getGenerator()));
+        addProvider(event, event.includeServer(), new AMPatchouliProvider(event.getGenerator()));
 
         // Localization
-        event.getGenerator().addProvider(event.includeClient(), new AMLanguageProvider(Datagen.output, "ars_musique", "en_us"));
+        addProvider(event, event.includeClient(), new AMLanguageProvider(Datagen.output, "ars_musique", "en_us"));
+
+        LOGGER.info("Finished registering Ars Musique data providers");
+    }
+
+    /**
+     * Adds a provider to the event's generator and logs its name and whether it will run, so the
+     * log shows which outputs a datagen run covers.
+     */
+    private static <T extends DataProvider> T addProvider(GatherDataEvent event, boolean run, T dataProvider)
+    {
+        LOGGER.info("Data provider '{}' added (will run: {})", dataProvider.getName(), run);
+        return event.getGenerator().addProvider(run, dataProvider);
     }
 }
